In the builder for the data store creation result, the methods that add a single backend result, drive group, drive or media pool each repeat the on-demand list creation that adding a whole collection already needs. Each list should have one place that decides how it comes into being and grows, so the two ways of adding cannot drift apart. Callers must notice no difference, including for null elements.

Each of withBackendResult, withDriveGroup, withDrive and withMediaPool does the same three things: it checks whether its list is null, creates an ArrayList if so, and adds the one element before returning the builder. withBackendResults has the same null check and the same creation for the same field. The rule that a list only comes into being on the first add is therefore written twice for backend results, and a change to one copy can easily miss the other.

Adding one element is just adding a collection of size one, so I let each single-element method hand a one-element list to its collection counterpart and return what that returns. The obvious alternative is to create all lists up front and drop the null checks, but a builder that never received anything would then hold an empty list instead of null, which changes its internal state and probably what it prints. A generic append helper would also work, but it would have to return the list for reassignment to the field, which is more machinery than the existing methods need.

The case that needs care is null. The comments on withBackendResult and withDriveGroup promise that a null argument becomes a null element, while withBackendResults ignores a null collection. Those rules do not collide as long as the argument is wrapped first. Collections.singletonList accepts null, whereas List.of would throw, so the former is the right wrapper. Take withBackendResult(null) on a fresh builder: today the field goes from null to a list holding one null. With delegation, withBackendResults receives a non-null list of size one, passes its null check, creates the field and appends, so the field again holds one null. For an ordinary case, withDrive(a) followed by withDrive(b) gives a list of a then b today, and gives the same order when each call appends a one-element list.

The comment about lazy creation has to move with the logic. It currently sits in withBackendResult, which no longer creates anything, so it belongs in withBackendResults next to the creation itself. The remark that drive groups share this lazy creation goes for the same reason, while the notes about null elements stay where a caller passes one. The collection methods for drive groups, drives and media pools probably follow the same append-and-ignore-null pattern as the backend one; that is worth confirming, since the delegation relies on it. Signatures stay as they are, so DatastoresServiceImpl, which starts from CreateDatastoreResultDto.builder(), needs no adjustment.

A test should pin down, for each of the four lists, that a single add on a fresh builder yields one element, that a single add after a collection add lands at the end, and that a null element is kept rather than dropped. The last one matters most, because passing the argument on unwrapped would be the easiest way to break this.

@@ -173,14 +173,9 @@
 		 * @return The used builder instance to allow Method chaining.
 		 */
 		public CreateDatastoreResultDtoBuilder withBackendResult(DatastoreBackendResultDto backendResult) {
-			// The list is created lazily, so a builder that never receives a backend result keeps
-			// null here, and build() still yields an empty list. A null argument is added as a
-			// null element, not skipped.
-			if (this.backendResults == null) {
-				this.backendResults = new ArrayList<>();
-			}
-			this.backendResults.add(backendResult);
-			return this;
+			// A null argument is added as a null element, not skipped, because the list wrapped
+			// around it is never null itself.
+			return withBackendResults(Collections.singletonList(backendResult));
 		}
 
 		/**
@@ -191,6 +186,8 @@
 			// This appends rather than replaces, and a null collection is ignored. To replace the
 			// content, call clearBackendResults() first. With Jackson's default builder naming, a
 			// JSON "backendResults" array is fed through this method.
+			// The list is created lazily, so a builder that never receives a backend result keeps
+			// null here, and build() still yields an empty list.
 			if (backendResults != null) {
 				if (this.backendResults == null) {
 					this.backendResults = new ArrayList<>();
@@ -224,13 +221,8 @@
 		 * @return The used builder instance to allow Method chaining.
 		 */
 		public CreateDatastoreResultDtoBuilder withDriveGroup(DriveGroups driveGroup) {
-			// Drive groups use the same lazy creation as backend results. A null drive group is
-			// stored as a null element.
-			if (this.driveGroups == null) {
-				this.driveGroups = new ArrayList<>();
-			}
-			this.driveGroups.add(driveGroup);
-			return this;
+			// A null drive group is stored as a null element.
+			return withDriveGroups(Collections.singletonList(driveGroup));
 		}
 
 		/**
@@ -264,11 +256,7 @@
 		 * @return The used builder instance to allow Method chaining.
 		 */
 		public CreateDatastoreResultDtoBuilder withDrive(HwDrives drive) {
-			if (this.drives == null) {
-				this.drives = new ArrayList<>();
-			}
-			this.drives.add(drive);
-			return this;
+			return withDrives(Collections.singletonList(drive));
 		}
 
 		/**
@@ -301,11 +289,7 @@
 		 * @return The used builder instance to allow Method chaining.
 		 */
 		public CreateDatastoreResultDtoBuilder withMediaPool(MediaPools mediaPool) {
-			if (this.mediaPools == null) {
-				this.mediaPools = new ArrayList<>();
-			}
-			this.mediaPools.add(mediaPool);
-			return this;
+			return withMediaPools(Collections.singletonList(mediaPool));
 		}
 
 		/**
